Rotating the phone while a stream plays, or any other recreation of the screen, starts the video over from the beginning, so the viewer loses their place. Playback should continue from where it was. A fresh start of the screen should still begin at the start.

At present, onCreate always builds the player from nothing. It parses VideoURL, hands it to the VideoView, and in onPrepared it dismisses the progress dialog and calls videoview.start(). Nothing records how far playback had got. When the activity is destroyed and recreated for a configuration change, the fresh VideoView prepares the stream again and starts at position 0. Say a viewer is 95 seconds into the clip and turns the phone. Today the new screen plays from 0 ms. With the change it seeks to 95000 ms and plays from there.

The natural place for this state is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I save videoview.getCurrentPosition() in onSaveInstanceState under a private key constant. When onCreate runs again, it reads the position into a final local, so the anonymous OnPreparedListener can capture it. The seek has to wait until onPrepared: seeking right after setVideoURI, before the stream is ready, is unreliable for a network source. Doing it just before start() keeps the single spot where playback begins. I prefer this to declaring the activity as handling orientation changes itself, which would mean touching the manifest and keeping an oversized layout. It would also not cover other kinds of recreation.

There are a few edge cases. On a first launch savedInstanceState is null, so the position is 0 and no seek happens; behaviour is exactly as now. If the screen is recreated before the stream was ever prepared, getCurrentPosition() probably reports 0, and again nothing is skipped. The progress dialog still appears on the recreated screen until the stream is prepared again, and that is intended, because the stream really has to reload. VideoURL, its static access, and the error listener stay untouched, so the download code that reads VideoViewActivity11.VideoURL sees the same value.

A test should recreate the activity with a Bundle holding a non-zero position. It should then check that onPrepared seeks to that position before starting. A second test should confirm that a null Bundle leads to a plain start with no seek.

@@ -64,6 +64,9 @@
         }
 
         videoview.requestFocus();
+        // Where to continue after the screen is recreated (e.g. on rotation); 0 on a fresh start.
+        final int resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
         // Fires once the stream is ready, after onCreate has already returned.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Close the progress bar and play the video
@@ -71,6 +74,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // Close the blocking dialog once the stream is ready.
                 pDialog.dismiss();
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
                 videoview.start();
             }
         });
@@ -85,6 +91,18 @@
         });
     }
 
+    /**
+     * Bundle key for the playback position kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got so the recreated screen can continue from there.
+        outState.putInt(STATE_POSITION, videoview.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Close the dialog with the screen so that its window does not leak.
